Switch state and settings change requests are sent even when the message has no fields at all, so the device gets an empty request that asks for nothing. An empty change should not be sent. The response handler should immediately get the device's address and null, so the caller is not left waiting.

Both change requests build the caller's message and pass the result straight to sendRequest, without checking whether anything was put into it. If a caller passes an untouched GDISmartProto.Smart builder, a message of zero bytes goes out as if it were a real change. The device has nothing to act on and probably no reason to reply, so the handler likely learns of the outcome only when the request gives up.

I want the check on the built message, because that is exactly what would be sent. A serialized size of 0 means no field is set at all. Testing only for the switcher part would be stricter, and could reject a message that carries some other field and goes out today. The check belongs in one private helper shared by the two change methods, not in sendRequest. OutboundChangeManager calls sendRequest directly with its own built changes, and that path should keep behaving as it does now.

Take GDISmartProto.Smart.newBuilder() with nothing set. Today its build result, size 0, reaches sendRequest. Afterwards nothing is sent and the handler receives mMacAddress and null. A builder whose switcher part holds a field has a size above 0 and still reaches sendRequest with the same message and handler. A builder with an empty switcher part also still goes out, since the set field itself takes up bytes; I leave that case alone because the presence of a part may carry meaning.

The handler must still be called in the empty case, otherwise a caller waiting on it would hang. It now runs before the method returns, which callers could notice. Its first argument is named aMacId in OutboundChangeManager, so mMacAddress is probably what the sender supplies too, but that should be checked. Tests should pin down, for both methods, that an empty builder never reaches the sender and calls the handler once with null, and that a filled one is forwarded unchanged.

@@ -32,7 +32,7 @@
         // The builder is built here, so the caller may keep adding fields up to the moment of
         // sending.
         val requestProto = aMessage.build()
-        sendRequest(requestProto, responseHandler)
+        sendChangeRequest(requestProto, responseHandler)
     }
 
     override fun sendSettingsChangeRequest(
@@ -40,6 +40,21 @@
         responseHandler: (String, GDISmartProto.Smart?) -> Unit
     ) {
         val requestProto = aMessage.build()
+        sendChangeRequest(requestProto, responseHandler)
+    }
+
+    /**
+     * A change without any field asks nothing of the device, so it is not sent. The handler then
+     * runs at once with null, before this method returns.
+     */
+    private fun sendChangeRequest(
+        requestProto: GDISmartProto.Smart,
+        responseHandler: (String, GDISmartProto.Smart?) -> Unit
+    ) {
+        if (requestProto.serializedSize == 0) {
+            responseHandler(mMacAddress, null)
+            return
+        }
         sendRequest(requestProto, responseHandler)
     }
 
